When the customer picker opens with a default customer, that row is shown as selected, but confirming without tapping it does not count it as a choice. The walk-in entry (散客, 999999) cannot be the default at all. A default customer present in the list should be a real pick that can be confirmed straight away, and a list that loads again must not override a customer already tapped.

When the list arrives, onFriendListLoaded compares selectId with each user number and calls setSelected(true) on every match. That is only a display flag. According to the comments, the fields sent back are kept by updateSelection, and the position of a flagged row reaches selectedPosition only once the adapter binds it. So a default row looks chosen while selectedUserNo is still empty, and the confirm handler probably rejects that as no choice. If the default row is far down the list and never bound, selectedPosition also stays at -1, and tapping another customer probably leaves two rows flagged.

The order of the steps adds a second gap. The matching loop runs before the 散客 entry with number 999999 is appended, so a selectId of 999999 finds nothing. Matching early also gives no usable index, because blank names are dropped and the rows are sorted afterwards. The lookup therefore belongs after adapter.setNewData(data), when the indexes are final.

At that point I call updateSelection(i) and do not copy the fields in a second place. UserItemClickListener already goes through the same method for a tap, so a default and a tapped row end up in the same state. Setting selectedUserNo alone in the old loop would be shorter, but the name, mobile and identity type would probably be missing from the result, and the position would still depend on binding. Before the lookup I reset selectedPosition to -1, since updateSelection probably clears the row at the old index and an index from an earlier, longer list could be out of range. If selectedUserNo already holds a value, it is used for the lookup in place of selectId, so a second load does not throw away the user's tap.

Take selectId "1001" matching the row that sorts to index 2. Today that row is flagged, but selectedUserNo stays empty and selectedPosition is -1 until the row is bound. With the new lines updateSelection(2) runs at once, so confirming should return user 1001. With selectId "999999" and the 散客 entry appended, today no row is flagged; afterwards that entry is picked, assuming its constructor stores the second argument as the user number.

The loop stops at the first match, so if two rows share a number only the first is selected, where today both are flagged. That suits a picker that returns one customer. With an empty or null selectId and no earlier tap nothing is picked, so SellGoodsDetailsFragment_CN, which passes only "1", still starts without a choice. If a tapped customer is absent from a later list, no row is selected but the remembered fields stay, as they do now. Tests should pin confirming an untouched default, a default of 999999, an unknown number, and a reload after a tap on someone other than the default.

@@ -1,9 +1,9 @@
 /*
  * Lists users from the presenter's friend list, sorted and indexed by the pinyin initial of each
  * name, and returns the one picked. initView reads the selectType and optional selectId arguments,
- * wires the adapter, click and index listeners, and requests the list. onFriendListLoaded marks a
- * preselected entry, may append a fixed entry, drops blank names, sorts the list and shows it.
- * updateSelection keeps the tapped row's fields, and onViewClicked sends them back as a fragment
+ * wires the adapter, click and index listeners, and requests the list. onFriendListLoaded may
+ * append a fixed entry, drops blank names, sorts the list, shows it and picks a preselected entry.
+ * updateSelection keeps the picked row's fields, and onViewClicked sends them back as a fragment
  * result before closing the screen.
  */
 package com.melletix.platform.ui.user;
@@ -116,19 +116,12 @@
     }
 
     /**
-     * Every row whose user number equals selectId is flagged as selected. When that row is bound,
-     * the adapter then reports its position into selectedPosition.
+     * Once the list is in its final order, the first row whose user number equals selectId is
+     * picked just as if it had been tapped, so it can be confirmed straight away.
      */
     @Override
     public void onFriendListLoaded(RespFriendListBean bean) {
         List<RespFriendListBean.UserInfoBean> data = bean.getUserInfo();
-        if (!TextUtils.isEmpty(selectId)) {
-            for (int j = 0; j < data.size(); j++) {
-                if (selectId.equals(data.get(j).getC_user_no())) {
-                    data.get(j).setSelected(true);
-                }
-            }
-        }
         String bossIdentityType = App.getBossIdentityType();
         // When the user's or the boss's identity type is "3", a 散客 entry with number 999999 is
         // appended before sorting, so it takes its place among the others.
@@ -147,6 +140,18 @@
         }
         Collections.sort(data, new UserNameComparator(this));
         adapter.setNewData(data);
+        // An index from an earlier list does not fit this one. A row that was already picked is
+        // looked up again by its number and takes precedence over selectId.
+        selectedPosition = -1;
+        String pickedNo = TextUtils.isEmpty(selectedUserNo) ? selectId : selectedUserNo;
+        if (!TextUtils.isEmpty(pickedNo)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (pickedNo.equals(data.get(i).getC_user_no())) {
+                    updateSelection(i);
+                    break;
+                }
+            }
+        }
 
     }
 
